When the event-sending method asks the platform to bind to the external service and the bind is refused, it returns 3 without ever releasing the connection it passed in. The same happens when the bind call itself throws. Android expects a client to unbind in both cases; otherwise the connection stays registered in the app process and can keep the service from shutting down when idle, and each failed send can leave another behind. Every send that attempts a bind should release its connection before returning, with the documented result codes unchanged.

sendToFacebookService creates a ServiceBinderConnection, passes it to context.bindService, and enters the inner try only if that call returns true. The unbindService call sits in the finally of that inner try, and its comment says it runs on every path after a successful bind. That is accurate, and it is also the gap: the two ways a bind can fail never reach the finally.

The first failing way is a refusal. bindService returns false, control skips the whole block, and the method returns 3. The second is an exception from bindService, for example a SecurityException when the app may not bind to that service. It leaves from the if condition, before the inner try has begun, and goes straight to the outer catch of Throwable. In both cases the platform has normally already recorded the connection for this context by the time it learns the outcome, which is why the Android documentation tells clients to call unbindService even after a false return or a SecurityException.

The cause is the order of two statements: the bind is the condition that guards the try, when it should be the first thing inside it. I want the try to open right after the connection object is created, with the bindService check within it. A refused bind then falls through to a return 3 inside the try, and the existing finally covers the refusal, the exception and the normal path alike. The catches for InterruptedException and RemoteException keep their results of 3.

The smaller alternative is an extra unbindService just before the final return 3. That handles the refusal but not the throwing bind, which would need a catch and rethrow of its own, and it leaves two release points to keep in step. One finally around everything from the bind onward states the rule once, and the body that waits on the latch and sends the bundle keeps its place and its indentation.

Widening the finally brings one new risk. unbindService throws IllegalArgumentException when the context never registered the connection, which could happen if a bind fails very early or the context is a wrapper with its own behaviour. Thrown from a finally, that exception would replace the return of 3 and land in the outer catch, so a refused bind would come back as 0; it would also hide the original exception from a throwing bind. I therefore put the release in a small private helper that ignores only IllegalArgumentException, since nothing is held in that case. Any other exception from unbindService still propagates as it does now.

That tolerance also applies after a successful bind, where today such an exception would end in the outer catch. A connection that was bound is registered, and nothing else in this block unbinds it, so I don't expect a practical difference there.

Take a context whose bindService returns false. Under the present lines the method returns 3 and unbindService is called zero times; under the new ones it returns 3 and unbindService is called once with the same connection. If bindService throws SecurityException, today the documented result is 0 with no unbind; afterwards it is still 0, with one unbind before the exception reaches the outer catch. When the bind succeeds and a binder arrives in time, the result is 1 with exactly one unbind, both before and after. When no service intent is found, no connection is created, so there is nothing to release and the result stays 2.

Tests should use a fake context that counts unbindService calls and pin down the refused bind, the throwing bind and the successful bind, checking the result code and the single release together. One more case should have the fake refuse the bind and then throw IllegalArgumentException from unbindService, and still expect 3. The method's Javadoc lists the result codes but says nothing about the connection, so I would add the guarantee there, and the comment in the finally has to stop limiting itself to a successful bind.

@@ -388,7 +388,8 @@
      * Result codes: 1 once a binder arrived, whether or not buildBundle produced a bundle to send.
      * 2 means no service intent was found or no binder arrived in time. 3 means binding was
      * refused, the wait was interrupted or the remote call failed. 0 means CrashShieldHelper had
-     * flagged this object or something else threw.
+     * flagged this object or something else threw. Whatever the code, a connection that was passed
+     * to bindService has been released by the time this returns.
      */
     public int sendToFacebookService(String eventName, int id, List data) {
         if (CrashShieldHelper.isReported(this)) {
@@ -400,9 +401,9 @@
             int result = 2;
             if (findFacebookServiceIntent != null) {
                 ServiceBinderConnection serviceBinderConnection = new ServiceBinderConnection();
-                // Flag 1 is Context.BIND_AUTO_CREATE, so the bind may start the service.
-                if (context.bindService(findFacebookServiceIntent, serviceBinderConnection, 1)) {
-                    try {
+                try {
+                    // Flag 1 is Context.BIND_AUTO_CREATE, so the bind may start the service.
+                    if (context.bindService(findFacebookServiceIntent, serviceBinderConnection, 1)) {
                         // Waits at most 5 seconds and ignores await's timeout result, so a service
                         // that is too slow shows up as a null binder and the result stays 2.
                         serviceBinderConnection.connectedLatch.await(5L, TimeUnit.SECONDS);
@@ -417,19 +418,19 @@
                             result = 1;
                         }
                         return result;
-                    } catch (InterruptedException e) {
-                        com.facebook.u instance = com.facebook.u.a;
-                        return 3;
-                    } catch (RemoteException e) {
-                        com.facebook.u instance = com.facebook.u.a;
-                        return 3;
-                    } finally {
-                        // Runs on every path after a successful bind, including the returns inside
-                        // the try, so the connection is always released.
-                        context.unbindService(serviceBinderConnection);
                     }
+                    return 3;
+                } catch (InterruptedException e) {
+                    com.facebook.u instance = com.facebook.u.a;
+                    return 3;
+                } catch (RemoteException e) {
+                    com.facebook.u instance = com.facebook.u.a;
+                    return 3;
+                } finally {
+                    // Runs on every path once bindService has been called, including a refused or
+                    // throwing bind, so the connection is always released.
+                    releaseConnection(context, serviceBinderConnection);
                 }
-                return 3;
             }
             return 2;
         } catch (Throwable e) {
@@ -438,6 +439,19 @@
         }
     }
 
+    /**
+     * Unbinds the connection whether or not the bind succeeded. unbindService throws
+     * IllegalArgumentException for a connection the context never registered; that is ignored, so
+     * the caller's own result or exception stands.
+     */
+    private static void releaseConnection(Context context, ServiceBinderConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Never registered, so there is nothing to release.
+        }
+    }
+
     public void handleEvent(ServiceEvent serviceEvent, int first, int second) {
     }
 
